The order detail screen only splits the "orderdate" extra on single spaces. A value such as "2024-03-05T14:20:11" lands whole in the date label and the time label keeps its placeholder. A doubled space leaves the time label empty, and a missing "orderdate" crashes the screen.

The screen should read a date and time however they are separated: by one or more blanks or by a "T" between digits. It should also accept an optional "ordertime" extra, for callers that hold date and time apart. Callers that pass only "orderdate" today must keep working unchanged.

Today onCreate reads the "orderdate" extra into orderDate and passes it straight to showOrderDateTime. That method calls data.split(" "). If there are at least two parts, the first goes to dateText and the second to timeText. Otherwise the whole string goes to dateText and timeText keeps whatever the layout gave it. The comment beside the call says orderDate must be non-null, because it is dereferenced at once.

The weakness is in the split. A literal single space is the only separator it knows, so small differences in how the date string is built give odd results. Take "2024-03-05T14:20:11", the ISO-style form many back ends emit. It has no space, so the date label shows all nineteen characters and the time label stays at its placeholder. Take "2024-03-05  14:20", with two spaces. Splitting on one space gives "2024-03-05", an empty string, then "14:20". The date is right, but the time label is set to the empty string. A leading blank, as in " 2024-03-05 14:20", gives "" as the date and "2024-03-05" as the time. Finally, if the opener never put "orderdate" in the intent, the extra is probably null and the split throws before the detail request is even sent.

There is also a gap in what callers can pass. The only way to show a time is to glue it onto the date with a space. A caller that already holds the two values apart has to join them, only for this screen to take them apart again. An optional, separate time extra is the small feature I want to add. It costs nothing for callers that ignore it. The one opener I know of builds an Intent for this activity and, going by the keys read here, passes "orderdate". It must behave exactly as before.

I will add an orderTime field next to orderDate and read it with getIntentString("ordertime"). That keeps the lowercase key style of "orderdate". The call then becomes showOrderDateTime(orderDate, orderTime). The time argument wins when it is non-blank. Otherwise the time comes from splitting the date string. I prefer this order because a caller that bothers to pass a separate time clearly means it. A combined "orderdate" holding a stale or zeroed time should not override it.

For the split, I will pull the work into a small static helper that returns a two-element array, date and time, with null for anything not found. It trims the input and splits on the regex "\\s+|(?<=\\d)T(?=\\d)". That treats any run of whitespace as one separator, and a "T" as a separator only when a digit stands on each side. I limit the "T" case that way on purpose. Splitting on any capital T would break a date string that happens to hold the letter in a word. The lookarounds make the "T" alternative match only with a digit on each side, as in the ISO form. Because the value is trimmed first and a "T" match needs a digit before it, the split can never start with a match. So the first part is never empty, and it can go to the date label as is.

Keeping a plain String.split rather than parsing with a date formatter is deliberate. The present code never interprets the date. It only moves text into two labels, and the server's own formatting of each part is what the clerk is used to seeing. A formatter would need a pattern, a locale and error handling, and it would reformat values that show fine today. The one visible change for a well-formed value would be a cosmetic regression.

Blank handling needs care so the old contract survives. When data is null or only whitespace, the helper returns two nulls and the date label is left alone, the same way the time label is already left alone when no time is found. Before, an empty "orderdate" set dateText to the empty string. Now the label keeps its layout text. I think that is the better reading of "no date given", and it matches how the time label already behaves. For the time, I use the trimmed time extra when it is non-blank, else the split's second part. If neither exists, timeText is not touched, which is what the else branch does today.

Examples under both versions: "2024-03-05 14:20:11" gives date "2024-03-05" and time "14:20:11" before and after. That is the common case, and it does not change. "2024-03-05T14:20:11" gives the whole string in dateText and no time today. With the change it gives "2024-03-05" and "14:20:11". "2024-03-05" with "ordertime" set to "09:15" gives date "2024-03-05" and time "09:15". Today the extra would simply be ignored, since nothing reads it. Parts beyond the second are still dropped, as the present comment says. So "2024-03-05 14:20:11 CST" still shows date "2024-03-05" and time "14:20:11".

A small isBlank helper covers the null-or-whitespace check for both values. I write it by hand with trim().length()==0. That way I do not pull in a text utility the file does not import now, and the style stays the plain Java the file already uses.

Other places have to follow. The file header says the date and time are split from "orderdate". It needs to mention the optional "ordertime" extra and the wider separators. The comment in onCreate claiming orderDate must be non-null becomes false, so it should say instead that either value may be missing. The method's Javadoc gains the new parameter, and its inline comment has to describe the new splitting rules and the case where a label is left as is. The rest of onCreate does not change. The adapter is still built before the request, memberInfo is still required for its bar code, and the request arguments are the same.

Nothing outside the file needs to change. showOrderDateTime is private, so the two-argument signature touches no caller. showOrderDetail, which the callback calls, is not involved. The new extra is read only if someone supplies it, so the opener keeps working without edits. It can later pass "ordertime" when it has the time apart.

A test should fix the cases above. With only "orderdate" as "2024-03-05 14:20:11", the labels show "2024-03-05" and "14:20:11". "2024-03-05T14:20:11" and "2024-03-05   14:20:11" give the same pair. A value with no separator fills only the date, and the time label keeps its placeholder. A missing or blank "orderdate" leaves both labels untouched and does not throw. A non-blank "ordertime" replaces the time taken from "orderdate", and a blank one is ignored. The helper on its own is easy to check too. It should return a null second element for "2024-03-05", and it should not split a word like "Today" on its capital T.

@@ -1,6 +1,7 @@
 /*
  * Shows one order. The member header comes from the "member" extra, and the date and time are
- * split from "orderdate". It then requests the order detail by "orderId" and the member's bar
+ * split from "orderdate" on blanks or on an ISO "T"; an optional "ordertime" extra supplies the
+ * time on its own. It then requests the order detail by "orderId" and the member's bar
  * code. OrderDetailCallback holds this activity. The goods adapter is built before the request so
  * it exists when showOrderDetail fills amounts, operator and goods.
  */
@@ -63,6 +64,8 @@
     private OrderGoodsAdapter orderGoodsAdapter;
     //订单时间
     private String orderDate;
+    //订单时刻（可选）
+    private String orderTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +77,11 @@
         orderId = getIntentString("orderId");
         // The extra key is lowercase "orderdate".
         orderDate = getIntentString("orderdate");
+        // Optional lowercase "ordertime" extra. When given it wins over any time inside "orderdate".
+        orderTime = getIntentString("ordertime");
         showMemberInfo(memberInfo);
-        // orderDate must be non-null, since it is split.
-        showOrderDateTime(orderDate);
+        // Either value may be missing; a label with nothing to show keeps its text.
+        showOrderDateTime(orderDate, orderTime);
         //商品列表适配器
         orderGoodsAdapter = new OrderGoodsAdapter(this);
         //订单详细
@@ -119,18 +124,50 @@
     }
     /**
      * 显示订单日期以及时间
-     * @param data 订单日期
+     * @param data 订单日期，可以包含时间
+     * @param time 订单时间，可为空
      */
-    private void showOrderDateTime(String data){
-        // Split on single spaces. "X Y" gives date "X" and time "Y", and any later parts are
-        // dropped. Without a space the whole value goes to the date label and the time label keeps
-        // its text.
-        String[] dateTimes = data.split(" ");
-        if(dateTimes.length>1){
+    private void showOrderDateTime(String data, String time){
+        // The value is trimmed and split on runs of whitespace or on a "T" between digits, so
+        // "X Y", "X  Y" and "XTY" all give date "X" and time "Y", and any later parts are
+        // dropped. Without a separator the whole value goes to the date label. A non-blank time
+        // argument replaces the time found in data. Where no date or no time is found the
+        // matching label keeps its text.
+        String[] dateTimes = splitDateTime(data);
+        if(dateTimes[0]!=null){
             dateText.setText(dateTimes[0]);
-            timeText.setText(dateTimes[1]);
-        }else{
-            dateText.setText(data);
+        }
+        String shownTime = isBlank(time) ? dateTimes[1] : time.trim();
+        if(shownTime!=null){
+            timeText.setText(shownTime);
         }
     }
+
+    /**
+     * 拆分订单日期和时间
+     * @param data 订单日期
+     * @return 两个元素：日期和时间，找不到的为null
+     */
+    private static String[] splitDateTime(String data){
+        String[] result = new String[2];
+        if(isBlank(data)){
+            return result;
+        }
+        // A "T" only separates when a digit stands on each side, as in "2024-03-05T14:20:11".
+        String[] parts = data.trim().split("\\s+|(?<=\\d)T(?=\\d)");
+        result[0] = parts[0];
+        if(parts.length>1){
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    /**
+     * 是否为空白
+     * @param value 文本
+     * @return null或只含空白时为true
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
 }
